The extension tests mostly try each helper once, on fresh objects, in one order. The app switches the same button between disabled and enabled many times, so a tint that only comes out right on the first switch would go unnoticed today. Please cover repeated and reversed calls for the disabled and primary states, for show and hide, and for the customer-care shortcut, including that nothing opens before a click and that each click opens the dialer once. The byte conversions should hold for every byte value, not just a few samples. All existing checks must stay.

The tests for the view helpers follow a single path. The tint test builds one `View`, one `TextView` and one `ImageView`, calls `setUiDisabled`, checks the result, calls `setUiPrimaryEnabled`, checks again and stops. The disabled state is therefore only ever checked on views that nothing has touched before. The enabled state is only ever checked directly after a disable.

That is narrower than the way such helpers are normally used. A form button probably moves between the two states every time its input becomes valid or invalid, on the same view objects. What matters is the result of the last call, whatever came before it. I want the tests to state that a helper produces its full look from any starting state.

The direct way is to run the disable and enable pair twice on the same views. In the first round `setUiDisabled` meets fresh views, and in the second round it meets views that carry the enabled tints. Suppose a helper skipped the image tint whenever one was already set. Under the present lines the disable would pass, because a fresh `ImageView` has no image tint yet. In the second round of the new test, `iv.imageTintList` would still hold `colorNero` while `colorUnSelectSeek` is expected, so the check would fail as long as those two resources differ.

Running the pair twice means making the same groups of assertions in several places. Copying them would be long, and one copy could easily lose a line later. I prefer two private functions, `assertLooksDisabled` and `assertLooksPrimaryEnabled`, which hold exactly the assertions that the test makes now. The color lookups move with them, and so do the comments that explain which colors belong together.

No existing check may get weaker in that move. For the disabled look I keep the enabled flag, the background tint, the text color, the compound drawable tint and the image tint. For the enabled look I keep the flag, the background tint, the text color and the image tint. The present test says nothing about the compound drawable tint after enabling. I leave that open as well, because asserting a value there would be a guess about behavior that the current lines do not promise.

Two more situations deserve their own test. One is enabling a view that was never disabled, which the present sequence never does. The other is calling the same helper twice in a row, which should give the same look as calling it once. I put both into a second test so that a failure name says which property broke. That test also uses a second set of views, which must still look enabled after the first set is disabled. This guards against tint state that is shared between views by accident.

For `show` and `hide`, the present test hides a new view, then shows it, and checks the returned reference each time. The comment there already says that the receiver is returned for chaining, but no call is actually chained. I add `view.show().hide().hide()`, which must return the same view and leave it at `View.GONE`. This covers chaining and a repeated `hide` in one line.

A view has a third visibility value, `View.INVISIBLE`, which the present lines never use. A helper written as a toggle, or one that only reacts to `VISIBLE`, would pass today because the test only moves between `VISIBLE` and `GONE`. I therefore start from `INVISIBLE` in both directions and expect `GONE` after `hide` and `VISIBLE` after `show`. The comment's statement that `hide` uses `GONE` is what makes the first of these expectations safe.

The customer-care test binds the shortcut, checks the label, clicks once and reads the next started intent. It would still pass if binding the shortcut opened the dialer straight away, because the intent that it reads could come from the binding instead of the click. Robolectric's `nextStartedActivity` takes the next recorded intent and returns null when there is none. An `assertNull` before the click closes that gap.

The same property helps after the click. If the listener started the dialer twice, the present test would read the first intent and finish with the second one unread. I assert null again after the first intent, then click twice and expect exactly two more intents, each with `Intent.ACTION_DIAL` and `tel:1800000000`, followed by null. This assumes that the shortcut does not suppress clicks in quick succession. The current test suggests a plain click listener, but that should still be checked against the extension itself.

The byte checks in the present lines use `5`, `-1` and `0` for the bits, and `10` and `-1` for the hex text. These samples include a negative value but not the places where sign handling usually goes wrong, which are `127` and `-128`. A byte array has only 256 possible element values, so there is no reason to choose samples. I can build all of them with `ByteArray(256) { it.toByte() }`, where index 128 holds `-128` and index 255 holds `-1`.

For `byteArrayOf(10, -1)` the current lines expect `0a` and `ff`, and those expectations stay as they are. For the full array I expect `00`, `7f`, `80` and `ff` at indices 0, 127, 128 and 255. The joined hex digits must then parse back to the same 256 bytes, and `toHex` must equal the hex elements joined with a comma and a space. The fixed values matter here, because a round trip alone would also pass if both directions shared the same mistake.

The bits can be checked in a similar way. The existing sample shows that `-1` becomes `-1` and not eight ones, so the text is a signed binary number. That gives `1111111` for `127` and `-10000000` for `-128`, and Kotlin's `toInt(2)` reads such text back. I also add `0AFF` as uppercase input, which should give the bytes `10` and `-1`. The standard radix parsers accept both cases, so this is probably already true of the string helper, but it still has to be confirmed by running the test.

Around these tests little else has to change. `assertNull` needs an import next to the other JUnit assertions, and the header comment should mention the repeated calls and the full byte range, since it describes what the tests cover. Its statement that each test builds its own views stays true, because the new tests create theirs locally and the two assertion functions keep no state. No production code is involved. If one of the new cases fails, it points to a real weakness in a helper, or to an assumption of mine that needs correcting.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's Kotlin extensions against real resources: formatting UI events
  * from their type, tinting views for disabled and primary states, show and hide, the customer-care
- * dial shortcut, reading a Retrofit error body, and converting between hex text and bytes. Each
- * test builds its own views or responses, so the tests share nothing beyond the application.
+ * dial shortcut, reading a Retrofit error body, and converting between hex text and bytes. The view
+ * helpers are also called repeatedly and in different orders, and the byte helpers run over every
+ * byte value. Each test builds its own views or responses, so the tests share nothing beyond the
+ * application.
  */
 package com.example.myvida_flutter
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -76,23 +79,36 @@
         val tv = TextView(app)
         val iv = ImageView(app)
 
-        // Disabling uses one grey for the text, its compound drawables and the image, and a
-        // separate color for the background tint.
+        // The first round disables fresh views, the second one views that already carry the tints
+        // of the enabled state.
+        repeat(2) {
+            view.setUiDisabled(tv, iv)
+            assertLooksDisabled(view, tv, iv)
+            view.setUiPrimaryEnabled(tv, iv)
+            assertLooksPrimaryEnabled(view, tv, iv)
+        }
+    }
+
+    @Test
+    fun uiStateCanBeRepeatedAndStaysWithItsOwnViews() {
+        val view = View(app)
+        val tv = TextView(app)
+        val iv = ImageView(app)
+        val otherView = View(app)
+        val otherTv = TextView(app)
+        val otherIv = ImageView(app)
+
+        // Enabling works without an earlier disable, and twice is the same as once.
+        otherView.setUiPrimaryEnabled(otherTv, otherIv)
+        assertLooksPrimaryEnabled(otherView, otherTv, otherIv)
+        otherView.setUiPrimaryEnabled(otherTv, otherIv)
+        assertLooksPrimaryEnabled(otherView, otherTv, otherIv)
+
+        // The same holds for disabling, which leaves the other views in their own state.
         view.setUiDisabled(tv, iv)
-        val grey = app.getColor(R.color.colorUnSelectSeek)
-        assertFalse(view.isEnabled)
-        assertEquals(app.getColor(R.color.colorMessageDisable), view.backgroundTintList!!.defaultColor)
-        assertEquals(grey, tv.currentTextColor)
-        assertEquals(grey, TextViewCompat.getCompoundDrawableTintList(tv)!!.defaultColor)
-        assertEquals(grey, iv.imageTintList!!.defaultColor)
-
-        // Enabling restores the primary background tint and gives text and image the same color.
-        view.setUiPrimaryEnabled(tv, iv)
-        val nero = app.getColor(R.color.colorNero)
-        assertTrue(view.isEnabled)
-        assertEquals(app.getColor(R.color.colorRegisterButtonPrimary), view.backgroundTintList!!.defaultColor)
-        assertEquals(nero, tv.currentTextColor)
-        assertEquals(nero, iv.imageTintList!!.defaultColor)
+        view.setUiDisabled(tv, iv)
+        assertLooksDisabled(view, tv, iv)
+        assertLooksPrimaryEnabled(otherView, otherTv, otherIv)
     }
 
     @Test
@@ -104,6 +120,15 @@
         assertEquals(View.GONE, view.visibility)
         assertSame(view, view.show())
         assertEquals(View.VISIBLE, view.visibility)
+
+        // Calls can be chained and repeated; the last one decides.
+        assertSame(view, view.show().hide().hide())
+        assertEquals(View.GONE, view.visibility)
+        // An invisible view ends up the same way as a visible or gone one.
+        view.visibility = View.INVISIBLE
+        assertEquals(View.GONE, view.hide().visibility)
+        view.visibility = View.INVISIBLE
+        assertEquals(View.VISIBLE, view.show().visibility)
     }
 
     @Test
@@ -115,10 +140,23 @@
         tv.setAsCustomerCareHelpShortcut(activity)
         assertEquals("Call customer care: 1800000000", tv.text.toString())
 
+        // Setting up the shortcut alone opens nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tv.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel:1800000000", intent.data.toString())
+
+        // Each click starts exactly one dialer, and the shortcut keeps working after the first.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tv.performClick()
+        tv.performClick()
+        repeat(2) {
+            val repeated = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, repeated.action)
+            assertEquals("tel:1800000000", repeated.data.toString())
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -154,4 +192,46 @@
         assertArrayEquals(arrayOf("0a", "ff"), byteArrayOf(10, -1).toHexArray())
         assertEquals("0a, ff", byteArrayOf(10, -1).toHex())
     }
+
+    @Test
+    fun byteHelpersRoundTripEveryByteValue() {
+        // Index 128 holds -128 and index 255 holds -1.
+        val bytes = ByteArray(256) { it.toByte() }
+        val hex = bytes.toHexArray()
+        assertEquals(listOf("00", "7f", "80", "ff"), listOf(hex[0], hex[127], hex[128], hex[255]))
+        assertEquals(hex.joinToString(", "), bytes.toHex())
+        val hexText = buildString { hex.forEach { append(it) } }
+        assertArrayEquals(bytes, hexText.toHexArray())
+        // Uppercase digits are read like lowercase ones.
+        assertArrayEquals(byteArrayOf(10, -1), "0AFF".toHexArray())
+
+        // The bits are signed binary numbers, so parsing them gives the bytes back.
+        val bits = bytes.toBitsArray()
+        assertEquals("1111111" to "-10000000", bits[127] to bits[128])
+        assertArrayEquals(bytes, bits.map { it.toInt(2).toByte() }.toByteArray())
+    }
+
+    /**
+     * Disabling uses one grey for the text, its compound drawables and the image, and a separate
+     * color for the background tint.
+     */
+    private fun assertLooksDisabled(view: View, tv: TextView, iv: ImageView) {
+        val grey = app.getColor(R.color.colorUnSelectSeek)
+        assertFalse(view.isEnabled)
+        assertEquals(app.getColor(R.color.colorMessageDisable), view.backgroundTintList!!.defaultColor)
+        assertEquals(grey, tv.currentTextColor)
+        assertEquals(grey, TextViewCompat.getCompoundDrawableTintList(tv)!!.defaultColor)
+        assertEquals(grey, iv.imageTintList!!.defaultColor)
+    }
+
+    /**
+     * Enabling sets the primary background tint and gives text and image the same color.
+     */
+    private fun assertLooksPrimaryEnabled(view: View, tv: TextView, iv: ImageView) {
+        val nero = app.getColor(R.color.colorNero)
+        assertTrue(view.isEnabled)
+        assertEquals(app.getColor(R.color.colorRegisterButtonPrimary), view.backgroundTintList!!.defaultColor)
+        assertEquals(nero, tv.currentTextColor)
+        assertEquals(nero, iv.imageTintList!!.defaultColor)
+    }
 }
